After a successful profile edit, the code that re-registers push alias and tags appears four times with identical content: once for a school change and once for each of the three sex codes. Any change to how tags are built (another tag, different logging) has to be made four times in step. The goal is one shared path for this, with the same behaviour for school and sex edits.

When an edit succeeds, the 1002 branch of the handler reads `pendingField` and updates local data. For "school", and separately for "M", "F" and "X", it runs the same nine-line block. That block checks `AliasValidator.isValidAlias(userInfo.userId)`. If the alias is valid, it builds a `HashSet` of `userInfo.session`, `userInfo.schoolId` and `userInfo.sex` and passes it to `pushHelper.setAliasAndTags`. Otherwise it logs "别名不合法" through the "JPush" `TagLogger`. The three sex branches are also the same apart from their guard. Each calls `userInfo.setSex(pendingField)` and then runs the block. The literal code reaches setSex only through `pendingField`.

The duplication causes two problems. A change to the tag set, for example adding a tag, has to be made in four places. Missing one copy would quietly give different push tags after a school edit than after a sex edit. Also, the three sex branches make the chain longer with no reason. So I am moving the block into one private method on the activity. It rebuilds the tags from the current `userInfo`, and the "school" branch and a single sex branch call it. The sex branch matches any of "M", "F" or "X" and still passes `pendingField` to `setSex`. A plain `String` check such as `"MFX".contains` could make the guard shorter, but it would also match odd strings like "MF". An explicit three-way `equals` keeps exactly the current matching. The method belongs to the activity, not to the anonymous `Handler`. `Handler` has no method with that name, so the call inside `handleMessage` resolves to the outer class, and private access from the inner class works.

Order matters in both callers, and it stays the same. In the school branch, `setSchoolName` and `setSchoolId` still run before the tags are rebuilt, so the new school id goes into the set, and `schoolView.setText` still comes after. In the sex branch, `setSex` still runs first, so the tag set holds the new code. The college and major branches sit between the school branch and the sex branches and stay as they are. The explanatory comment about alias and tags moves to the new method's javadoc, and the school branch keeps a short note that it refreshes the tags. The sexView comment, which says case 1002 passes the code to setSex and rebuilds the push tags, is still accurate.

Here are two examples. With `pendingField` "F", a valid alias, session "s1" and schoolId "42", both the current and new code call `setSex("F")` and then `setAliasAndTags(userId, {"s1", "42", "F"})`. With `pendingField` "school", `newSchoolName` "A" and `schoolId` "7", both versions store "A" and "7", register tags {session, "7", sex}, and then show "A" in the school row. If the alias is invalid, both log the same message and register nothing.

A test should cover each of "school", "M", "F" and "X" through case 1002. It should check that `setAliasAndTags` receives the updated school id or sex, and that an invalid alias leads only to the log call. It should also check that "college", "major" and "birthday" never touch the push helper.

@@ -600,6 +600,22 @@
         // pending states ignore the tap.
         if("Z".equals(userInfo.checkFlag) || "N".equals(userInfo.checkFlag)){
             RealnameCheckActivity_.intentBuilder(this).start();
+        }
+    }
+
+    /**
+     * Rebuilds the push tags from session, schoolId and sex under the user id as alias. An
+     * invalid alias is only logged.
+     */
+    private void refreshPushTags() {
+        if (AliasValidator.isValidAlias(userInfo.userId)) {
+            Set<String> set = new HashSet<>();
+            set.add(userInfo.session);
+            set.add(userInfo.schoolId);
+            set.add(userInfo.sex);
+            pushHelper.setAliasAndTags(userInfo.userId, set);
+        } else {
+            TagLogger.getInstance("JPush").info("别名不合法");
         }
     }
 
@@ -714,17 +730,8 @@
                         } else if(pendingField.equals("school")) {
                             userInfo.setSchoolName(newSchoolName);
                             userInfo.setSchoolId(schoolId);
-                            // A school change rebuilds the push tags from session, schoolId and
-                            // sex under the user id as alias. An invalid alias is only logged.
-                            if (AliasValidator.isValidAlias(userInfo.userId)) {
-                                Set<String> set = new HashSet<>();
-                                set.add(userInfo.session);
-                                set.add(userInfo.schoolId);
-                                set.add(userInfo.sex);
-                                pushHelper.setAliasAndTags(userInfo.userId, set);
-                            } else {
-                                TagLogger.getInstance("JPush").info("别名不合法");
-                            }
+                            // A school change refreshes the push tags with the new school id.
+                            refreshPushTags();
                             schoolView.setText(newSchoolName);
                         } else if(pendingField.equals("college")) {
                             // The college is stored both on userInfo and under the "college" key
@@ -733,39 +740,10 @@
                             PrefsHelper.put("userinfo", "college", newCollege);
                         }else if(pendingField.equals("major")) {
                             userInfo.setMajor(newMajor);
-                        }else if(pendingField.equals("M")) {
+                        }else if(pendingField.equals("M") || pendingField.equals("F")
+                                || pendingField.equals("X")) {
                             userInfo.setSex(pendingField);
-                            if (AliasValidator.isValidAlias(userInfo.userId)) {
-                                Set<String> set = new HashSet<>();
-                                set.add(userInfo.session);
-                                set.add(userInfo.schoolId);
-                                set.add(userInfo.sex);
-                                pushHelper.setAliasAndTags(userInfo.userId, set);
-                            } else {
-                                TagLogger.getInstance("JPush").info("别名不合法");
-                            }
-                        }else if(pendingField.equals("F")) {
-                            userInfo.setSex(pendingField);
-                            if (AliasValidator.isValidAlias(userInfo.userId)) {
-                                Set<String> set = new HashSet<>();
-                                set.add(userInfo.session);
-                                set.add(userInfo.schoolId);
-                                set.add(userInfo.sex);
-                                pushHelper.setAliasAndTags(userInfo.userId, set);
-                            } else {
-                                TagLogger.getInstance("JPush").info("别名不合法");
-                            }
-                        }else if(pendingField.equals("X")) {
-                            userInfo.setSex(pendingField);
-                            if (AliasValidator.isValidAlias(userInfo.userId)) {
-                                Set<String> set = new HashSet<>();
-                                set.add(userInfo.session);
-                                set.add(userInfo.schoolId);
-                                set.add(userInfo.sex);
-                                pushHelper.setAliasAndTags(userInfo.userId, set);
-                            } else {
-                                TagLogger.getInstance("JPush").info("别名不合法");
-                            }
+                            refreshPushTags();
                         }else if(pendingField.equals("birthday")) {
                             userInfo.setBirthday(newBirthday);
                             birthdayView.setText(newBirthday);
